Callers cannot open the post composer straight into the camera or the gallery. The screen already reads an image-source extra when its data loads, but the intent factory never writes it. Add an optional image source to the factory, valid only for photo posts. Cancelling that first automatic picker should close the screen as it does today. Cancelling a picker the user opened from the image area should leave the draft as it was. Today it closes the whole screen, and a cancelled camera capture swaps the chosen image for an empty file. The automatic picker must also open only once.

The screen already understands an ":image_source" extra. When the event and user have loaded and no image has been chosen, onDataLoaded reads it with a default of -1. It maps the value through IMAGE_SOURCE.values() and calls openCamera or openGallery. Yet newIntent, the only factory this class offers, writes ":post_type", "arg_event_id" and optionally ":image_overlay", never ":image_source". A caller that wants a photo post to open on the gallery has to know the private key and the ordinal scheme. The cleanest way to offer the option is an overload of newIntent that takes an IMAGE_SOURCE. The four-argument form delegates to it with null, so the existing calls from the main activity build exactly the intent they build today.

The new overload keeps the current checks and adds one more. An image source only makes sense for POST_TYPE.Photo. With a Text post the picked image would be processed into the hidden image container, and sendPost would then put a crop uri into a text post's parcel. So a non-null source with any other type throws IllegalArgumentException, the same way a null type or empty event id already does. The four-argument form never passes a source, so it can never hit the new throw.

Take newIntent(ctx, Photo, "e1", 0, IMAGE_SOURCE.Gallery). Under the present code there is no way to express this, and the resulting intent has no ":image_source", so getIntExtra returns -1 and no picker opens. Under the new code the intent carries ":image_source" = 1, because Gallery is the second constant. It carries no ":image_overlay", because 0 is not positive. onDataLoaded then calls openGallery once the data is in.

Making the option usable exposes how the picker results are handled today. In onActivityResult, request codes 1 and 2 treat any non-OK result the same way: setResult(RESULT_CANCELED) and finish(). That suits a picker opened automatically on launch, where the caller asked for a photo flow and the user backed out of it. It does not suit a picker the user opened by tapping the image area through pickImageSource. There, one cancelled gallery visit throws away the typed caption and any image already processed. Photo screens opened from the post-type menu behave this way today even though they never auto-open anything.

The camera path has a second problem. openCamera assigns selectedImageUri to the fresh temporary file before launching the capture, because the camera may return no data and onActivityResult falls back to that uri. If the user already had an image and then cancels the camera, selectedImageUri points at an empty file. Today the screen closes at once, so nobody notices. Once the screen stays open, applyFilter reprocesses selectedImageUri, and the next filter toggle would try to decode an empty file. So a cancelled capture has to put the earlier uri back.

I track two things. One flag records that the automatic picker has been launched. A second records that it is still pending, meaning it was launched but has not produced an image. A separate field keeps the image uri that openCamera replaced. Each is written in onSaveInstanceState and read back in onRestoreInstanceState next to the two existing uris, so process death while a picker is open keeps the right behaviour. onRestoreInstanceState runs before onActivityResult on the platform, so the restored pending flag is in place when the cancel arrives.

The launched flag exists because onDataLoaded can run more than once. It is reached every time the loader delivers, which probably includes redelivery after the activity is recreated. For the camera, the existing guard on selectedImageUri already prevents a second launch, since openCamera fills it before starting. For the gallery, selectedImageUri stays null until a result arrives. A recreation while the gallery is open would therefore open a second gallery on top of the first. I check the flag inside the existing selectedImageUri == null branch rather than widening that branch's condition. The else-if that restores a saved crop keeps exactly its current meaning.

Cancellation moves into one small private helper called from both request codes. For the camera it first handles the capture file. If the current selectedImageUri is a file-scheme uri, checked with ContentResolver.SCHEME_FILE, and the file exists with length 0, it is deleted. That file is the one openCamera just created and the camera never wrote to. Then selectedImageUri goes back to the saved earlier value. After that, for either picker, the helper closes the screen with RESULT_CANCELED only if the automatic picker is pending, and clears the flag first. Otherwise it leaves everything alone.

Here is a worked case. The user has a processed gallery image content://media/7, taps the image area, picks the camera, and openCamera creates camera_image123.jpg. Today, cancelling leaves selectedImageUri at the file uri of camera_image123.jpg, leaves the empty file behind, and finishes the activity. With the new code the empty file is deleted, selectedImageUri is content://media/7 again, croppedImageUri is untouched, and the screen stays open. A filter toggle then reprocesses the right image.

On success I clear the pending flag in both branches before processImage runs, and in the camera branch I also drop the saved earlier uri. From then on the user is editing a draft that has an image, so a later manual cancel must not close it. I clear the flag even when the gallery returns OK with a null uri. processImage then only logs, but the picker did finish, and keeping the flag would make some later, unrelated cancel close the screen. If openCamera fails to create the temporary file, it logs as before and also clears the pending flag. No result will ever arrive for that launch, and a stale pending flag would later turn a manual cancel into a close.

The cost of clearing the flag on a null gallery result is small. The user is left on an empty photo screen and can tap the image area. Closing the screen there would be surprising, because the picker reported success.

The visible behaviour change for existing callers is confined to cancel handling. A photo or text screen whose picker is opened by the user no longer closes when the picker is cancelled. The comments around the factory and onDataLoaded need small corrections, since the picker now opens only the first time, and the factory comment should describe the new argument.

A test should pin several things. The four-argument newIntent produces no ":image_source" extra and throws for the same inputs as before. The five-argument form stores the ordinal and rejects Text with a source. A cancelled automatic picker finishes with RESULT_CANCELED. A cancelled manual gallery pick leaves the activity running with its uris unchanged. A cancelled manual capture restores the previous selectedImageUri and removes the empty temporary file. A second onDataLoaded after recreation does not launch the gallery again.

@@ -118,6 +118,22 @@
      */
     Uri croppedImageUri = null;
     /**
+     * The source image that openCamera replaced with the capture file. A cancelled capture puts it
+     * back into selectedImageUri.
+     */
+    Uri imageUriBeforeCamera = null;
+    /**
+     * Set once the picker named by the ":image_source" extra has been launched, so a repeated
+     * onDataLoaded or a recreated activity does not open it a second time.
+     */
+    boolean autoPickerLaunched = false;
+    /**
+     * True while the picker from the ":image_source" extra has not produced an image yet.
+     * Cancelling that picker closes the screen; cancelling a picker opened from the image area
+     * leaves the composer as it was.
+     */
+    boolean autoPickerPending = false;
+    /**
      * Non-null while a crop task is running; applyFilter refuses to start another until the
      * running task clears this in onResult.
      */
@@ -163,11 +179,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null type or an empty event id.
+     * Throws IllegalArgumentException for a null type or an empty event id. No picker opens by
+     * itself; the user chooses an image from the image area.
      */
     public static Intent newIntent(Context context, POST_TYPE postType, String eventId, int overlayResId) {
+        return newIntent(context, postType, eventId, overlayResId, null);
+    }
+
+    /**
+     * Like the four-argument form. With a non-null imageSource the camera or the gallery opens as
+     * soon as the event and user have loaded, and cancelling that first picker closes the screen
+     * with RESULT_CANCELED. Throws IllegalArgumentException for a null type, an empty event id, or
+     * an image source with a post type other than Photo.
+     */
+    public static Intent newIntent(Context context, POST_TYPE postType, String eventId, int overlayResId,
+                                   IMAGE_SOURCE imageSource) {
         if (postType == null || TextUtils.isEmpty(eventId)) {
             throw new IllegalArgumentException("Please specify valid post type and event id");
+        }
+        if (imageSource != null && postType != POST_TYPE.Photo) {
+            throw new IllegalArgumentException("An image source can only be given for a photo post");
         }
         Intent intent = new Intent(context, CreatePostActivity.class);
         intent.putExtra(":post_type", postType.ordinal());
@@ -177,6 +208,10 @@
         // leaves no extra, so the image goes through FilterImageTask.
         if (overlayResId > 0) {
             intent.putExtra(":image_overlay", overlayResId);
+        }
+        // Stored as an ordinal and read back in onDataLoaded through IMAGE_SOURCE.values().
+        if (imageSource != null) {
+            intent.putExtra(":image_source", imageSource.ordinal());
         }
         return intent;
     }
@@ -248,6 +283,11 @@
         // selectedImageUri it shows the saved crop instead of opening a picker again.
         selectedImageUri = savedInstanceState.getParcelable("selected_image_uri");
         croppedImageUri = savedInstanceState.getParcelable("cropped_image_uri");
+        // Keeps the automatic picker from reopening and lets a cancel that arrives after
+        // recreation still tell an automatic picker from a manual one.
+        imageUriBeforeCamera = savedInstanceState.getParcelable("image_uri_before_camera");
+        autoPickerLaunched = savedInstanceState.getBoolean("auto_picker_launched", false);
+        autoPickerPending = savedInstanceState.getBoolean("auto_picker_pending", false);
         Logger.logDebug(getClass().getSimpleName(), "onRestoreInstanceState: " + croppedImageUri);
     }
 
@@ -445,6 +485,8 @@
         try {
             File imageFile = File.createTempFile("camera_image", ".jpg", pictures);
             Uri imageUri = Uri.fromFile(imageFile);
+            // The current image is kept aside so a cancelled capture can bring it back.
+            this.imageUriBeforeCamera = this.selectedImageUri;
             // Saved before launching because the camera writes to EXTRA_OUTPUT and may return no
             // data. onActivityResult then falls back to this uri.
             this.selectedImageUri = imageUri;
@@ -455,6 +497,8 @@
             startActivityForResult(cameraIntent, 1);
         } catch (IOException e) {
             Logger.logError(getClass().getName(), "Failed to create image for camera");
+            // No result will arrive for this launch, so a later cancel must not close the screen.
+            autoPickerPending = false;
         }
     }
 
@@ -463,6 +507,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("selected_image_uri", selectedImageUri);
         outState.putParcelable("cropped_image_uri", croppedImageUri);
+        outState.putParcelable("image_uri_before_camera", imageUriBeforeCamera);
+        outState.putBoolean("auto_picker_launched", autoPickerLaunched);
+        outState.putBoolean("auto_picker_pending", autoPickerPending);
     }
 
     @Override
@@ -486,22 +533,23 @@
                     // Prefers a uri returned by the camera and otherwise uses the output file
                     // created in openCamera.
                     Uri imageUri = data == null || data.getData() == null ? this.selectedImageUri : data.getData();
+                    imageUriBeforeCamera = null;
+                    autoPickerPending = false;
                     processImage(imageUri, getIntent().getIntExtra(":image_overlay", -1));
                 }
                 else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    onPickerCancelled(true);
                 }
                 break;
             case 2:
                 Logger.logDebug(getClass().getName(), "Received OK imageUri: " + (data != null ? data.getData() : "null"));
                 if(resultCode == Activity.RESULT_OK) {
                     Uri imageUri = data == null ? null : data.getData();
+                    autoPickerPending = false;
                     processImage(imageUri, getIntent().getIntExtra(":image_overlay", -1));
                 }
                 else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    onPickerCancelled(false);
                 }
                 break;
             // RESULT_CANCELED from the permission screen re-runs pickImageSource on a later
@@ -512,6 +560,31 @@
                     handler.post(this::pickImageSource);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a cancelled camera (request code 1) or gallery (request code 2). A cancelled capture
+     * drops the empty capture file and brings back the image chosen before. Only the picker opened
+     * from the ":image_source" extra, before it has produced an image, closes the screen; a picker
+     * opened from the image area leaves the composer as it was.
+     */
+    private void onPickerCancelled(boolean fromCamera) {
+        if (fromCamera) {
+            Uri captureUri = selectedImageUri;
+            if (captureUri != null && ContentResolver.SCHEME_FILE.equals(captureUri.getScheme())) {
+                File captureFile = new File(captureUri.getPath());
+                if (captureFile.exists() && captureFile.length() == 0 && !captureFile.delete()) {
+                    Logger.logDebug(getClass().getName(), "Could not delete unused camera file " + captureFile);
+                }
+            }
+            selectedImageUri = imageUriBeforeCamera;
+            imageUriBeforeCamera = null;
+        }
+        if (autoPickerPending) {
+            autoPickerPending = false;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -681,11 +754,15 @@
                                   AppResources.drawable.user_profile_holder,
                                   textPostHolder.senderPicture.getWidth(), textPostHolder.senderPicture.getHeight());
         }
-        // With no image yet, an ":image_source" extra opens the matching picker right away. With a
-        // restored crop, the preview is shown instead.
+        // With no image yet, an ":image_source" extra opens the matching picker the first time the
+        // data arrives. With a restored crop, the preview is shown instead.
         if (selectedImageUri == null) {
             int imageSource = getIntent().getIntExtra(":image_source", -1);
-            if (imageSource != -1) {
+            if (imageSource != -1 && !autoPickerLaunched) {
+                // Launched once per screen, even if the loader delivers again or the activity is
+                // recreated while the picker is open.
+                autoPickerLaunched = true;
+                autoPickerPending = true;
                 switch (IMAGE_SOURCE.values()[imageSource]) {
                     case Camera:
                         openCamera();
